Screens build these tap actions from three untyped values and a bare number, and nothing checks that the values suit the number until the tap runs, when a mismatch crashes with a ClassCastException. Callers should be able to build eight of the actions by name, with argument types the compiler checks: adding tracks to the library, passing on a picked option, removing a cloud connection, transferring playback, sharing a debug log, discarding one, downloading songs and snoozing an artist. Existing calls that pass a number must keep working, and each action must behave as it does today.

The class packs many callbacks into one type, and the four-argument constructor is the general way in. It takes three Object values and an int and stores them as given. What the values mean is settled only later, inside invoke, where most branches cast first, second and third to the classes they want. The agreement between a caller and a branch therefore lives in a number and an argument order, and the compiler sees neither.

That makes two ordinary mistakes easy: swapping two arguments, and passing the right arguments with the wrong number. Both compile, and both build an object that looks healthy. The failure comes when the user taps, far from the line that caused it, and the stack trace points at a cast in the branch instead of at the caller.

Take the branch for code 21, which casts first to LogExporter, second to File and third to Function0. Suppose a caller writes new SuspendAction(file, logExporter, onClose, 21). Today this is accepted, and the tap then fails on the first cast, because a File is not a LogExporter. With a method declared as discardDebugLog(LogExporter exporter, File file, Function0 onDone), the same swap does not compile.

The wrong-number case looks much the same. Codes 20 and 21 both concern a log file, and both are passed from the same screen class. Code 20 wants a Function0, a Context and a File in that order. If someone passes those three with 21, the object is built and the tap fails casting the Function0 to LogExporter. Once the action is chosen by name, there is no number to get wrong.

So I want static factory methods, one per action, each with the parameter types its branch casts to. Each does a single thing: it calls the existing four-argument constructor with the matching code. The branch bodies stay where they are and keep their casts, since the general constructor can still feed them anything.

I considered checking the slots in the constructor instead. That would move the crash from the tap to the construction, which is better, but it would still be a crash at run time. It would also be risky: one existing call passes null as the third value with code 2, and a plain instanceof check would start rejecting it. Declared parameter types put the check in the compiler, where it costs existing callers nothing.

I also considered replacing the int with an enum. Callers pass literal numbers today, so the constructor would have to change, or a second one would have to translate between the two. It would name the codes, but the three slots would still be Object, so the swapped-argument mistake would survive. A separate class for every action would give full typing, but it is a far larger move, and at least one caller casts a value to SuspendAction, so the concrete type matters to somebody.

Eight actions are a sensible first set. I know of callers that pass 4, 10, 20 and 21 from one screen, 11 from a composable click handler and 23 from another screen lambda, so six of them serve call sites that exist. The other two, 16 and 22, have three slots of three quite different classes, which makes a named, typed way in cheap to offer and easy to read. Who builds those two still has to be checked before anything is moved over.

Each of the eight codes gets a private constant, and the switch uses that constant as its case label. A static final int set from a literal is a constant expression, so it is allowed in a case label and mixes freely with the branches that keep plain numbers. Sharing the constant between factory and label means the two cannot drift apart. The values have to stay 4, 10, 11, 16, 20, 21, 22 and 23, because callers pass those digits directly, and a comment above the constants says so.

I keep the factory parameters in slot order, even where that puts the completion callback first, as in codes 20 and 23. Putting the callback last everywhere would look tidier, but then moving a caller over would mean reordering arguments as well as changing the name. With slot order, new SuspendAction(writer, connection, state, 11) becomes SuspendAction.removeCloudConnection(writer, connection, state). Both give type 11 with the same three objects in the same slots, so invoke takes the same path.

Code 10 is the one place where typing can only go part of the way. Its branch hands the second slot to the callback as it is, so the option has to stay an Object parameter. The callback and the state are still typed, so swapping either of them with something unrelated is caught. Swapping the callback with the option is caught too, unless the option happens to be a Function1 itself.

Null needs a decision, and mine is to leave it alone. A null reference passes a cast, so today it gets through to wherever the branch uses it, and the factories add no check of their own. The list parameters stay raw, because the branches cast to plain List. Claiming an element type would need a look at what callers really hold, and could force unchecked conversions on them for little gain.

The completion callback runs at different points in these actions, and someone choosing a factory by name will not go and read the switch. So each factory says in its comment when the callback runs, or that it does not run: transferring to a local device skips it, while snoozing an artist runs it before the snooze. These comments describe present behaviour and promise nothing new. The general constructor's comment should also point to the factories, so that the next caller does not reach for the number out of habit.

A test should pin the mapping. For each factory, it should compare the result with the object built by the general constructor from the same arguments and the literal number, checking the type and all three slots. Literals matter there, because a test that borrowed the constants would not notice a changed value. One behavioural case is worth having as well: transferPlayback with a local device should leave onDone uncalled, just as code 16 does. Moving the callers over is separate work, and the declared types of their variables need checking as it happens, since a variable declared as Object would need a cast.

@@ -31,6 +31,27 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SuspendAction implements Function0 {
+   /*
+    * Names for the codes that have a typed factory below. Callers also pass these numbers straight
+    * to the four-argument constructor, so a value must never be changed or reused.
+    */
+   /** Built by addTracksToLibrary. */
+   private static final int ADD_TRACKS_TO_LIBRARY = 4;
+   /** Built by pickOption. */
+   private static final int PICK_OPTION = 10;
+   /** Built by removeCloudConnection. */
+   private static final int REMOVE_CLOUD_CONNECTION = 11;
+   /** Built by transferPlayback. */
+   private static final int TRANSFER_PLAYBACK = 16;
+   /** Built by shareDebugLog. */
+   private static final int SHARE_DEBUG_LOG = 20;
+   /** Built by discardDebugLog. */
+   private static final int DISCARD_DEBUG_LOG = 21;
+   /** Built by downloadSongs. */
+   private static final int DOWNLOAD_SONGS = 22;
+   /** Built by snoozeArtist. */
+   private static final int SNOOZE_ARTIST = 23;
+
    /**
     * Selects the branch in invoke. A value outside 0..28, negatives included, falls through to the
     * default branch.
@@ -56,7 +77,9 @@
    }
 
    /**
-    * Argument order puts type last. The other constructor takes the slots in a fixed, typed order
+    * Accepts any code and leaves the slots unchecked until invoke runs. Argument order puts type
+    * last. The codes named at the top of the class have a typed factory below, which is preferred
+    * to passing the number here. The composer constructor takes the slots in a fixed, typed order
     * instead.
     */
    public SuspendAction(Object first, Object second, Object third, int type) {
@@ -64,6 +87,97 @@
       this.first = first;
       this.second = second;
       this.third = third;
+   }
+
+   /**
+    * Adds the tracks to the library. The insert runs on the repository's own scope and onDone does
+    * not wait for it. An empty list adds nothing and logs an error, and onDone still runs.
+    *
+    * @param tracks the tracks to add
+    * @param onDone runs once on every invoke
+    * @param repository the library that receives the tracks
+    */
+   public static SuspendAction addTracksToLibrary(List tracks, Function0 onDone, MyLibraryRepository repository) {
+      return new SuspendAction(tracks, onDone, repository, ADD_TRACKS_TO_LIBRARY);
+   }
+
+   /**
+    * Hands the option to the callback, then sets the state to false. The state keeps its value when
+    * the callback throws.
+    *
+    * @param callback receives the option
+    * @param option passed through as-is, so it may be of any class
+    * @param state the flag to reset, such as the one that keeps a dialog open
+    */
+   public static SuspendAction pickOption(Function1 callback, Object option, MutableState2 state) {
+      return new SuspendAction(callback, option, state, PICK_OPTION);
+   }
+
+   /**
+    * Removes a cloud connection together with its server songs and its stored password, then
+    * requests a refresh.
+    *
+    * @param writer holds the connections and songs
+    * @param identity names the connection to remove
+    * @param state set to null after the refresh has been requested
+    */
+   public static SuspendAction removeCloudConnection(CloudCacheWriter writer, CloudIdentity identity, MutableState2 state) {
+      return new SuspendAction(writer, identity, state, REMOVE_CLOUD_CONNECTION);
+   }
+
+   /**
+    * Transfers playback to the device. A local device is ignored.
+    *
+    * @param device the device to transfer to
+    * @param connectManager performs the transfer
+    * @param onDone runs after the transfer call, and not at all for a local device
+    */
+   public static SuspendAction transferPlayback(RemoteDevice device, ConnectManager connectManager, Function0 onDone) {
+      return new SuspendAction(device, connectManager, onDone, TRANSFER_PLAYBACK);
+   }
+
+   /**
+    * Opens the system chooser to share a debug log. A failure to do so is only logged.
+    *
+    * @param onDone runs last, whether or not the chooser opened
+    * @param context starts the chooser
+    * @param file the log to share
+    */
+   public static SuspendAction shareDebugLog(Function0 onDone, Context context, File file) {
+      return new SuspendAction(onDone, context, file, SHARE_DEBUG_LOG);
+   }
+
+   /**
+    * Deletes a debug log and clears the exporter's last error when it points at that file.
+    *
+    * @param exporter holds the last error
+    * @param file the log to delete
+    * @param onDone runs last, whether or not the delete succeeded
+    */
+   public static SuspendAction discardDebugLog(LogExporter exporter, File file, Function0 onDone) {
+      return new SuspendAction(exporter, file, onDone, DISCARD_DEBUG_LOG);
+   }
+
+   /**
+    * Queues all the songs for download in one call.
+    *
+    * @param songs the songs to queue
+    * @param label the noun that follows the count in the log message
+    * @param downloads the manager that receives the songs
+    */
+   public static SuspendAction downloadSongs(List songs, String label, OfflineDownloadManager downloads) {
+      return new SuspendAction(songs, label, downloads, DOWNLOAD_SONGS);
+   }
+
+   /**
+    * Snoozes an artist in the discover preferences.
+    *
+    * @param onDone runs first, before the artist is snoozed
+    * @param preferences records the snooze
+    * @param artist the artist to snooze
+    */
+   public static SuspendAction snoozeArtist(Function0 onDone, DiscoverPreferences preferences, String artist) {
+      return new SuspendAction(onDone, preferences, artist, SNOOZE_ARTIST);
    }
 
    /**
@@ -113,7 +227,7 @@
 
             return unit;
          }
-         case 4: {
+         case ADD_TRACKS_TO_LIBRARY: {
             List tracks = (List) first;
             Function0 onDone = (Function0) second;
             MyLibraryRepository repository = (MyLibraryRepository) third;
@@ -192,7 +306,7 @@
 
             return result;
          }
-         case 10: {
+         case PICK_OPTION: {
             Function1 callback = (Function1) first;
             MutableState2 state = (MutableState2) third;
             // The second slot is passed through as-is to the callback. The state is reset to false
@@ -201,7 +315,7 @@
             state.setValue(Boolean.FALSE);
             return unit;
          }
-         case 11: {
+         case REMOVE_CLOUD_CONNECTION: {
             CloudCacheWriter writer = (CloudCacheWriter) first;
             CloudIdentity identity = (CloudIdentity) second;
             MutableState2 state = (MutableState2) third;
@@ -311,7 +425,7 @@
             onDone.invoke();
             return unit;
          }
-         case 16: {
+         case TRANSFER_PLAYBACK: {
             RemoteDevice device = (RemoteDevice) first;
             ConnectManager connectManager = (ConnectManager) second;
             Function0 onDone = (Function0) third;
@@ -390,7 +504,7 @@
             state.setValue(Boolean.FALSE);
             return unit;
          }
-         case 20: {
+         case SHARE_DEBUG_LOG: {
             Function0 onDone = (Function0) first;
             Context context = (Context) second;
             File file = (File) third;
@@ -423,7 +537,7 @@
             onDone.invoke();
             return unit;
          }
-         case 21: {
+         case DISCARD_DEBUG_LOG: {
             LogExporter exporter = (LogExporter) first;
             File file = (File) second;
             Function0 onDone = (Function0) third;
@@ -445,7 +559,7 @@
             onDone.invoke();
             return unit;
          }
-         case 22: {
+         case DOWNLOAD_SONGS: {
             List songs = (List) first;
             String label = (String) second;
             OfflineDownloadManager downloads = (OfflineDownloadManager) third;
@@ -454,7 +568,7 @@
             downloads.enqueueDownloads(songs);
             return unit;
          }
-         case 23: {
+         case SNOOZE_ARTIST: {
             Function0 onDone = (Function0) first;
             DiscoverPreferences preferences = (DiscoverPreferences) second;
             String artist = (String) third;
